An ad config that lists one unit id, or more than two, is silently ignored today, so no interstitial is ever preloaded from it. A single id should serve the primary slot, and longer lists should use their first two. Two-entry configs must behave as now.

Right now readUnitIds takes ids only when getAdUnits() holds exactly two entries. Any other length falls through without a trace, and both fields keep whatever they had, which is null the first time. The class header says loadAds only starts a load for a slot that has an id, so a manager built from such a config has nothing to load. AdsManager constructs the manager and calls loadAds straight away, then relies on handleTrigger for a boolean, so the only sign of the problem would be that ads never appear.

The slots are already independent as far as ids go: each one has its own field and its own null fallback. The length test is the only thing tying them together, so I would replace it with a check per position. The first id goes to the primary slot if the list has at least one entry, the second to the secondary slot if it has at least two. Copying a lone id into both slots would also fill them, but it would request the same unit twice, and the header describes one ad per unit id. Anything past the second entry has no slot to go to, so it is ignored.

With a list of "111", the present condition leaves both ids null; afterwards primaryUnitId is "111" and secondaryUnitId stays null. With "111", "222", "333", both are null today and become "111" and "222". The pair "111", "222" gives the same result either way, and so does null, "222", where the primary keeps its old id. An empty or null list still changes nothing.

One choice needs spelling out: if the method runs again after a list shrinks from two entries to one, the secondary slot keeps its earlier id. That matches how a null entry is already treated, and the method comment should say so, since its current wording about exact length becomes false. The header's remark that both ids are read needs the same correction. A test should pin lists of zero, one, two and three entries, plus a null in each position. The visible consequence is that placements under one-entry or longer configs can start showing ads where they never did.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to two interstitial ads preloaded, one per unit id from the config, and shows whichever
- * is ready when a placement asks for one. The constructor reads both ids. loadAds starts a load
+ * is ready when a placement asks for one. The constructor reads the ids; a config with a single
+ * id serves only the primary slot. loadAds starts a load
  * for each slot that has an id, holds no ad and has no load pending. The SDK listener callbacks
  * then fill or clear that slot and its loading flag. showAd prefers the primary slot over the
  * secondary. It records the placement and callback that the listeners later use for analytics and
@@ -53,15 +54,20 @@
     }
 
     /**
-     * Ids are taken only when the list has exactly two entries; with one or three entries both ids
-     * keep their previous values (null on first call), and loadAds then starts nothing. A null
-     * entry likewise keeps that slot's old id.
+     * The first entry is the primary id and the second the secondary id; further entries are
+     * ignored. A missing or null entry keeps that slot's previous id (null on first call), so a
+     * single-entry list leaves the secondary slot as it was.
      */
     public void readUnitIds(){
         if (adConfig != null){
-            if (adConfig.getAdUnits() != null && adConfig.getAdUnits().size() == 2){
-                primaryUnitId = adConfig.getAdUnits().get(0) != null ? adConfig.getAdUnits().get(0) : primaryUnitId;
-                secondaryUnitId = adConfig.getAdUnits().get(1) != null ? adConfig.getAdUnits().get(1) : secondaryUnitId;
+            if (adConfig.getAdUnits() != null){
+                int count = adConfig.getAdUnits().size();
+                if (count > 0 && adConfig.getAdUnits().get(0) != null){
+                    primaryUnitId = adConfig.getAdUnits().get(0);
+                }
+                if (count > 1 && adConfig.getAdUnits().get(1) != null){
+                    secondaryUnitId = adConfig.getAdUnits().get(1);
+                }
             }
         }
     }
